The operation bar chart builds a series for every category in the currency group, even one with no row in any period the chart covers. Such a category still gets three or twelve bars left at the entry default, a legend entry with its total, and one of the chart colours. On a busy report this crowds the legend and uses up colours on series that show nothing. Callers should be able to ask for categories with no data in the chart's period to be left out. The default must stay as it is, and the chart must never end up empty.

Today createEntries walks every entry of currencyGroup.categoryGroups and always adds the series it builds. createValues makes one BarEntry per period label and only sets value when the category has a PeriodRow under that label's key. A category with no rows at all in the period still turns into a full series. Every bar keeps whatever BarEntry starts with, and the series is named with the category label plus its formatted total. createChart then asks UiHelper.getChartColors for entries.size() colours, so that empty series also takes a colour and a legend slot.

The cause is simply that nothing in the loop asks whether a category contributes anything to this period. The report groups are probably built over a wider set of data than the chart's period, so categories with no rows here are likely common. The chart has no way to drop them.

I want an opt-in switch on the builder. It is a boolean field that is off by default, with a setter, so the one existing construction path keeps producing exactly what it produces now. I prefer a setter to a new constructor argument. A new constructor would add a second path every caller would have to think about, while a setter lets the one caller that wants the behaviour turn it on. It has to be set before the chart is built. createChart is probably invoked later by ChartItem when the item is bound rather than inside the super constructor, but that still has to be checked. If the super constructor called it, no field on this subclass could influence it.

The emptiness test is deliberately "has no PeriodRow for any of the period keys" rather than "total is zero". I do not want to depend on the numeric type behind getTotal or amount. A category whose income and expenses cancel out to zero is still real data the user may want to see. The row lookup is also the same one createValues already does, periodRows.get with the label map's key. A small helper, hasRowsInPeriod, loops over periodLabels.keySet() and returns true on the first non-null row. It takes the same arguments as createValues, so it reads naturally next to it. I considered having createValues report whether it matched anything. That would change its return shape just to serve one flag, and the extra pass over a handful of period keys costs nothing.

The tricky edge is when the switch is on and every category is empty. Dropping them all would hand BarChartRenderer an empty list and ask getChartColors for zero colours. I do not know how either behaves with that, and an empty chart with no bars at all is worse for the user than zero bars. So skipped series go into a separate emptyGroups list. If groups is empty after the loop, everything in emptyGroups is put back. Because both lists are filled in map iteration order, the fallback gives exactly the list the code builds today. With the flag off, emptyGroups never receives anything, so the result is identical to the present one whatever the data is.

Series are still built and named before the check. That keeps the naming code in one place and makes the fallback trivial, since those series are complete. The wasted work for a skipped category is a few BarEntry objects, which is negligible.

Ordering is unaffected in any way that matters. createChart still calls sortByTotal after the list is built. The comment there already says the final order depends on each series' own total and not on map order, and that stays true. The colour comment does need mending. It currently says the count gives one colour per category, which is no longer the case once categories can be skipped. It should say one colour per series actually shown. The class header and the createEntries javadoc both promise one series per category, so both get a sentence about the optional skipping and the fallback.

As an example, take a period with labels for Jan, Feb and Mar. Food has rows under Jan and Mar, and Gifts has none. Under the present lines the chart gets two series. Food has Jan and Mar set from their rows and Feb left at the default. Gifts has all three bars at the default and is named "Gifts " followed by its formatted total. getChartColors is asked for 2 colours. With the switch on, hasRowsInPeriod is true for Food and false for Gifts. Gifts goes to emptyGroups, groups holds only Food, and one colour is requested. With the switch off, the output is the same two series as today.

As a second example, suppose the switch is on and neither Food nor Gifts has any row for those three keys. Both land in emptyGroups, groups is empty after the loop, the fallback copies both back in map order, and the chart looks exactly as it does today with two series and two colours.

Nothing outside this class needs to change. The only caller constructs it with the existing six arguments and keeps default behaviour. Enabling the option from the loader is a separate decision.

A test should cover three cases. With the flag off, the series count equals categoryGroups.size() even when some categories have no rows. With the flag on and mixed data, only categories with at least one row under a period key survive, and the colour count matches. With the flag on and all categories empty, every category is still present. A row stored under a key that is not one of the period's labels should count as no data, since it would never reach a bar either.

@@ -2,8 +2,10 @@
  * Builds a bar chart for one currency group: each category becomes one bar series with one bar per
  * period label of the inherited period. createChart calls createEntries, which calls createValues
  * once per category, so every series is built from the same label map. Each series is named after
- * its category label plus its formatted total. The renderer then sorts the series by total and
- * gets one chart colour per series. The context, labels and period fields come from ChartItem.
+ * its category label plus its formatted total. Categories with no row in any period of the chart
+ * can optionally be left out; if that would leave no series at all, every category is kept. The
+ * renderer then sorts the series by total and gets one chart colour per series. The context,
+ * labels and period fields come from ChartItem.
  */
 package ru.quabenix.financialarchitect.ui.operationchart;
 
@@ -32,12 +34,26 @@
         super(context, currencyGroup, labels, period, title, type);
     }
 
+    // Off by default, so the chart keeps one series per category unless a caller asks otherwise.
+    private boolean skipEmptyCategories;
+
     /**
-     * Produces one series per entry of categoryGroups, in that map's iteration order. The category
-     * id is the key used to look up the series title in labels.
+     * When enabled, categories that have no row in any period of the chart are left out, so they
+     * take neither a legend entry nor a colour. Must be set before the chart is built.
+     */
+    public void setSkipEmptyCategories(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
+
+    /**
+     * Produces one series per entry of categoryGroups, in that map's iteration order. When
+     * skipEmptyCategories is set, categories without rows in the period are left out, unless that
+     * would leave no series, in which case all of them are returned. The category id is the key
+     * used to look up the series title in labels.
      */
     private List<BarSeries> createEntries(ReportBuilder.CurrencyGroup currencyGroup) {
         List<BarSeries> groups = new ArrayList<>();
+        List<BarSeries> emptyGroups = new ArrayList<>();
 
         // The label map is built once and shared by every category, so all series get the same
         // number of bars in the same order. A LinkedHashMap keeps that order stable across
@@ -56,8 +72,17 @@
             group.setName(categoryTitle + " " +
                     Money.formatWithCurrency(group.getTotal(), ""));
 
+            if (skipEmptyCategories && !hasRowsInPeriod(periodLabels, entry)) {
+                emptyGroups.add(group);
+                continue;
+            }
             groups.add(group);
         }
+
+        // If every category is empty, hiding them would leave nothing to draw, so the chart falls
+        // back to showing all of them in the original order.
+        if (groups.isEmpty())
+            groups.addAll(emptyGroups);
         return groups;
     }
 
@@ -82,6 +107,19 @@
         return values;
     }
 
+    /**
+     * Tells whether the category has a row for at least one of the period labels, that is whether
+     * any of its bars takes a value from the report instead of the BarEntry default.
+     */
+    private boolean hasRowsInPeriod(LinkedHashMap<String, String> periodLabels,
+                                    Map.Entry<Long, ReportBuilder.CategoryGroup> entry) {
+        for (String periodKey : periodLabels.keySet()) {
+            if (entry.getValue().periodRows.get(periodKey) != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected ChartRenderer createChart(ReportBuilder.CurrencyGroup currencyGroup) {
         List<BarSeries> entries = createEntries(currencyGroup);
@@ -90,7 +128,8 @@
         // and not on category map order.
         chart.sortByTotal();
 
-        // The colour count equals the number of series built, giving one colour per category.
+        // The colour count equals the number of series built, giving one colour per series shown,
+        // so categories that were skipped as empty take no colour.
         chart.setColors(UiHelper.getChartColors(context, entries.size(), R.attr.chartColors));
         chart.setTextColor(LocaleContextWrapper.resolveColor(context, R.attr.primaryText));
         return chart;
